Each behaviour of BedUtil and CollapseFileCreator is pinned by one sample input in the BED utility tests. Several rules are left unchecked:
- whether collapsing keeps intervals apart when there is a real gap, and swallows nested ones;
- whether a custom track with no bad lines is marked valid, records no problem and gets a file for every chromosome;
- whether one target interval that spans several covered intervals gives one analyzable piece per overlap;
- whether the design-file filter rejects other extensions and other track names.

The suite should cover these cases, so that a regression in any of them is caught.

The test class feeds short BED texts to the utilities and compares the outputs line by line. Each rule is shown by exactly one input shaped for it. That keeps the tests readable, but it also means a rule is only checked from one side.

The collapse test checks that overlapping intervals merge and that touching ones (250 against 250) merge. The custom track test checks a track that is invalid. The analyzable target tests check targets that each meet at most one covered interval. Everything on the other side of those rules is unchecked.

Take collapsing first. The existing sample shows that 100-200, 150-250 and 250-300 become 100-300. An implementation that merged anything within one base, or that joined all intervals on a chromosome, would also pass that sample. So would one that handled a contained interval by extending the end to the later interval's end and shrinking the range.

I add a separate test with 100-300, 150-200, 301-400 on chr1 and 5-10 on chr3. Under the rule the existing comment describes, the output is:
- 150-200 lies inside 100-300, so 100-300 stays whole;
- 301-400 starts one base after 300, so unlike the touching case it is a gap and stays its own line;
- chr3 5-10 passes through.

That gives exactly three lines: chr1 100-300, chr1 301-400, chr3 5-10. A wrong nested merge would show up as 100-200 or a missing line. An over-eager merge would show up as 100-400.

For custom tracks, the only case today is My Track with two rejected lines. There the test expects Messages.getMessage(151620) in the problems map and isValidBedFile false. Nothing shows what happens when every line is good. A bug that always set the problem entry, or always cleared the valid flag, would pass the current suite unnoticed.

I add a track named Clean with three valid lines: chr2 5-9 g1, chr1 10-20 g2, chr2 30-40 g3. The file has no space, so the key is simply Clean, and the files live under getTrackID() plus a slash, just as in the existing test. The expectations are:
- the cleaned Clean.bed repeats all three lines in input order, since the existing comment says the cleaned file keeps input order rather than sorting by chromosome;
- Clean/chr2.bed holds g1 and g3 in order, and Clean/chr1.bed holds g2;
- problems.get("Clean") is null;
- isValidBedFile is true;
- getRowCount is 3.

The null check needs assertNull, so that import joins the static assertion imports. I deliberately do not assert that the invalid-entries file is absent for a clean track. The existing lines say nothing about whether that file is always created, so such a check would guess at behaviour rather than pin it.

While in the invalid-track test, I also sharpen it slightly. It checks My_Track/chr1.bed but never the chr2 file, even though chr2 5-9 g2 is one of its three valid lines. Under the per-chromosome split that file must hold exactly that one line. Adding that assertion makes the split checked for every chromosome with valid data, not just the one with two lines. No existing assertion is touched.

The analyzable target tests are the most interesting gap. In both current samples, every target interval meets at most one covered interval: 100-250 against 120-300, 100-200 against 150-180, 10-20 inside 0-25 and 30-40 inside 28-50. An implementation that stopped after the first overlapping covered interval would produce the same counts and lines. The same goes for one that took the convex hull of all covered intervals touching a target.

So I write a new AllTracks design with prefix e, shaped like this:
- one Target Regions row, chr1 100-300 named A;
- a Covered section listing chr1 400-500, 200-250 and 120-150, deliberately out of order.

From the rules the other tests already pin, this gives:
- e_target.bed is the single line chr1 100-300 A with the trailing tab;
- e_covered.bed is sorted by start into 120-150, 200-250, 400-500 and not merged, since none overlap;
- the Covered row count is 3;
- the intersection is two pieces, 120-150 and 200-250, while 400-500 lies wholly outside the target and adds nothing.

createAnalyzableTargetFile should therefore return 2 and write exactly those two lines. The first-match bug would return 1 with only 120-150. A hull bug would give 120-250.

The same input lets me cover the interval sizes over more than one interval. The existing size test only has single-interval covered tracks, where minimum and maximum are equal, both 10 for design a and both 200 for design b. Here the covered intervals have lengths 30, 50 and 100. Since each design reports sizes over its own covered track, MINIMUM_INTERVAL_SIZE is 30 and MAXIMUM_INTERVAL_SIZE is 100. That catches a mix-up between the two or a computation that only looks at the first or last row.

The design-file filter test shows that target.bed accepts D_Target.bed but not d_analyzabletarget.bed, and that analyzabletarget.bed accepts its own file. It never shows the filter rejecting a different extension, or a different track name that shares no suffix. I add three checks:
- covered.bed accepts S1_Covered.bed, in the same mixed case the separate-files test writes;
- target.bed rejects D_Target.txt;
- covered.bed rejects D_Target.bed.

These are plain consequences of a filter that picks one design file per track. They are checked with the same accept call already used, with dir as the folder.

I keep every new test in the existing style:
- write and read relative to the per-test TempDir;
- tab-separated literals built with Arrays.asList;
- comments that work through the numbers so a reader can see why each expected line follows.

New tests that write AllTracks files use a fresh prefix and file name. They would not collide even if the folder were shared, though JUnit gives each test its own.

I considered folding the new samples into the existing tests, for example by appending nested intervals to s.bed. That would change the inputs behind current expectations and blur which rule a failing line points to. Separate tests keep each rule's evidence isolated, and leave all current inputs and assertions exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvizo.genepanel.entities.Track;
@@ -56,11 +57,25 @@
 		assertTrue(target.accept(dir, "D_Target.bed"));
 		assertFalse(target.accept(dir, "d_analyzabletarget.bed"));
 		assertTrue(new BedUtil.DesignFileFilter("analyzabletarget.bed").accept(dir, "d_AnalyzableTarget.bed"));
+		// Each filter takes only its own track and only the bed extension.
+		BedUtil.DesignFileFilter covered = new BedUtil.DesignFileFilter("covered.bed");
+		assertTrue(covered.accept(dir, "S1_Covered.bed"));
+		assertFalse(covered.accept(dir, "D_Target.bed"));
+		assertFalse(target.accept(dir, "D_Target.txt"));
 		// Worked merge: 100-200 and 150-250 overlap into 100-250, and 250-300 starts exactly where
 		// that ends, so touching intervals join too and give 100-300; chr2 stays on its own line.
 		File source = write("s.bed", "chr1\t100\t200", "chr1\t150\t250", "chr1\t250\t300", "chr2\t100\t200");
 		new CollapseFileCreator(source, new File(dir, "c.bed")).run();
 		assertEquals(Arrays.asList("chr1\t100\t300", "chr2\t100\t200"), read("c.bed"));
+	}
+
+	@Test
+	void collapseKeepsGapsAndSwallowsNestedIntervals() throws Exception {
+		// 150-200 lies wholly inside 100-300 and adds nothing, while 301-400 starts one base after
+		// 300 ends, so unlike touching intervals it stays on its own line; chr3 passes through.
+		File source = write("n.bed", "chr1\t100\t300", "chr1\t150\t200", "chr1\t301\t400", "chr3\t5\t10");
+		new CollapseFileCreator(source, new File(dir, "n_collapsed.bed")).run();
+		assertEquals(Arrays.asList("chr1\t100\t300", "chr1\t301\t400", "chr3\t5\t10"), read("n_collapsed.bed"));
 	}
 
 	@Test
@@ -78,6 +93,7 @@
 		// The cleaned track file keeps the valid lines in input order, not sorted by chromosome.
 		assertEquals(Arrays.asList("chr1\t10\t20\tg1", "chr2\t5\t9\tg2", "chr1\t30\t40\tg3"), read(folder + "My_Track.bed"));
 		assertEquals(Arrays.asList("chr1\t10\t20\tg1", "chr1\t30\t40\tg3"), read(folder + "My_Track/chr1.bed"));
+		assertEquals(Arrays.asList("chr2\t5\t9\tg2"), read(folder + "My_Track/chr2.bed"));
 		// Both rejected lines go, unchanged and in input order, to a separate file whose name is
 		// spelled exactly as shown.
 		assertEquals(Arrays.asList("chrZ\t1\t2\tg4", "chr3\t9\t5\tg5"), read(folder + "My_Track_Invalid_track_enties.obj"));
@@ -85,6 +101,24 @@
 		assertFalse(track.isValidBedFile());
 		// The row count includes the two invalid lines, so it is 5, not 3.
 		assertEquals(5, track.getRowCount());
+	}
+
+	@Test
+	void customTrackWithOnlyValidLinesStaysValid() throws Exception {
+		File source = write("Clean.bed", "chr2\t5\t9\tg1", "chr1\t10\t20\tg2", "chr2\t30\t40\tg3");
+		HashMap<String, String> problems = new HashMap<>();
+		Map<String, Track> tracks = BedUtil.splitBedFileNew(source.getPath(), problems, dir);
+		Track track = tracks.get("Clean");
+		String folder = track.getTrackID() + "/";
+		// Nothing is rejected, so the cleaned file repeats every line in input order, and each
+		// chromosome gets its own file with its lines in input order.
+		assertEquals(Arrays.asList("chr2\t5\t9\tg1", "chr1\t10\t20\tg2", "chr2\t30\t40\tg3"), read(folder + "Clean.bed"));
+		assertEquals(Arrays.asList("chr2\t5\t9\tg1", "chr2\t30\t40\tg3"), read(folder + "Clean/chr2.bed"));
+		assertEquals(Arrays.asList("chr1\t10\t20\tg2"), read(folder + "Clean/chr1.bed"));
+		// No problem is recorded, the track counts as valid and the row count is just the input.
+		assertNull(problems.get("Clean"));
+		assertTrue(track.isValidBedFile());
+		assertEquals(3, track.getRowCount());
 	}
 
 	@Test
@@ -111,6 +145,24 @@
 		// returned.
 		assertEquals(2, BedUtil.createAnalyzableTargetFile(dir.getPath(), "d", null));
 		assertEquals(Arrays.asList("chr1\t120\t250", "chr2\t150\t180"), read("d_analyzabletarget.bed"));
+	}
+
+	@Test
+	void targetSpanningSeveralCoveredIntervals() throws Exception {
+		File allTracks = write("E_AllTracks.bed", "track name=\"Target Regions\" description=\"t\"", "chr1\t100\t300\tA",
+				"track name=\"Covered\" description=\"c\"", "chr1\t400\t500", "chr1\t200\t250", "chr1\t120\t150");
+		HashMap<String, Integer> rows = BedUtil.splitAllTracks(allTracks.getPath(), "e");
+		assertEquals(Arrays.asList("chr1\t100\t300\tA\t"), read("e_target.bed"));
+		// Covered rows are sorted by start and, with no overlaps, kept apart.
+		assertEquals(Arrays.asList("chr1\t120\t150", "chr1\t200\t250", "chr1\t400\t500"), read("e_covered.bed"));
+		assertEquals(3, rows.get("Covered"));
+		// The covered intervals are 30, 50 and 100 long.
+		assertEquals(30, rows.get("MINIMUM_INTERVAL_SIZE"));
+		assertEquals(100, rows.get("MAXIMUM_INTERVAL_SIZE"));
+		// The one target 100-300 meets two covered intervals and yields one piece for each, while
+		// 400-500 lies outside the target and adds nothing.
+		assertEquals(2, BedUtil.createAnalyzableTargetFile(dir.getPath(), "e", null));
+		assertEquals(Arrays.asList("chr1\t120\t150", "chr1\t200\t250"), read("e_analyzabletarget.bed"));
 	}
 
 	@Test
